The check digit functions EZEC10, EZEC11, EZEG10 and EZEG11 trust the stored length they are given. If it is larger than the data item, the call dies with an array index exception instead of returning a result. A very large or very negative length can also be cut down to a different number and accepted or misread.

A stored length that cannot fit the data should give result 1, just as one that is too short already does, whatever characters the data holds. Lengths that do fit must behave as they do today.

The four functions share one opening step. Each reads the total length from `check`, narrows it to an `int`, and subtracts one so that `len` is both the number of prefix digits and the index of the check digit. The comment in `EZEC10` spells out the consequence: with `check` = 6 the check digit sits at index 5, and `data` must hold at least `len` + 1 characters.

That last sentence is a requirement that this step does not enforce. The length is a program variable, not something derived from the item, so nothing keeps it in line with the size of `data`. I know of one program that passes a card number item and a separate card length item to `EZEC10`, and assigns the returned number to a result field. Such a caller expects a number back, not a runtime exception from an array.

The lower bound is already dealt with. In `EZEC10`, `len < 1` sets `rc` to 1, and a non-numeric `check` ends there too, because the swallowed `VGJDataFormatException` leaves `len` at 0 before the subtraction. The comment in `EZEC11` states the same rule. So the code already has an answer for a length that makes no sense, and it is simply missing for the upper side.

Take a five-character item holding "12345" and a stored length of 6. Under the present lines `len` becomes 5, which passes the `len < 1` test, and the check digit is then looked for at index 5 of an array whose last index is 4. That is an `ArrayIndexOutOfBoundsException`. With the new lines the total of 6 is greater than 5, the prefix length comes back as 0, and the result is 1.

The narrowing cast is a second way to the same trouble. `longValue` is cast to `int` before anybody looks at its size. A stored value of 4294967302 is cut to 6, so `len` is 5 and the function carries on as if the caller had asked for six characters. With a large enough item this does not even fail; it quietly gives an answer to a question nobody asked.

The negative side has its own trap. A stored value of -2147483648 survives the cast, but subtracting one wraps it to 2147483647, which is not below 1 and so slips past the lower bound test. The total therefore has to stay a `long` until both bounds are known to hold. After that the cast is safe, since the value is no larger than an array length.

I want result 1 and not an exception for a length that is too long. Throwing a `VGJEZEException` would be possible, but it would need a message for this case, and it would treat a length that is too long differently from one that is too short or not numeric. Those two already give 1, and a caller that handles 1 today handles this case with no new code.

I also want the rule in one place. The same ten or so lines stand in all four functions, and putting an upper bound into each copy would mean four chances to get the comparison wrong by one. A private `checkDigitPrefixLength` that takes both items and their indices returns either a usable prefix length or 0. Each function then asks for `len` once, and the existing test for values below 1 covers every bad length.

The upper limit comes from `data.toCharArray( dataIdx ).length`. A byte length would be the other candidate, but the index of the check digit is an index into characters, and bytes and characters need not agree for every encoding. Measuring the character array compares like with like. The price is that the array is probably built a second time for the calculation itself, which is small for items of this kind.

The order of the two tests matters a little. The total is compared with 2 first, and `data` is converted only when that passes, so a stored length of 0 or 1 still gives its result without reading `data`. When the length is at least 2, `data` is now read before `EZERT8` is reset and not only after it. That would show only if reading the item itself failed, and reading `check` already happens ahead of that reset.

The boundary has to be exact. For "12345" a stored length of 5 is the largest valid one: the total is not greater than 5, the prefix length is 4, and the check digit is at index 4, exactly as the present subtraction gives. A stored length of 2 gives a prefix of 1, also as now. Only totals above the item size, ones outside the range of an `int`, or the lowest `int` value itself, come out differently.

One more difference deserves to be stated plainly. When the length is too long and the data also contains a non-digit, the present code probably reports the non-numeric data before it runs off the end. With the length judged first, that call returns 1. I think this is the right order, because with an impossible length there is no meaningful prefix to validate, and the result should not depend on which characters happen to be there.

For `EZEG10` and `EZEG11` a bad length should also mean that the data item stays untouched, since there is no position to write a digit to. That follows if they treat a `len` below 1 as the checking functions do, which is probably so but worth confirming. The comment above the `len < 1` test in `EZEC10` needs new wording too, because it speaks only of lengths 0 and 1 and says that `data` is never read, which no longer covers every way to get there.

A test should pin both sides of the limit for each function: a stored length equal to the item size works normally, and one more than that returns 1. It should add 4294967302 and -2147483648 where the numeric item can hold them, a non-numeric length, and a too-long length combined with a letter in the data. For the generating pair it should also assert that the item is unchanged after a result of 1. The digit calculations themselves are not involved, so their expected values stay as they are.

@@ -80,25 +80,16 @@
     // touched.
     check.checkIndex( checkIdx );
     
-    // correct the stored length of data by removing one (the check digit)
-    int len = 0;
-    try
-    {
-      // check holds the total length including the check digit. If it is not numeric, len stays 0,
-      // becomes -1, and the result is 1. For example, check = 6 gives a 5-digit prefix with the
-      // check digit at index 5. data must hold at least len + 1 characters.
-      len = (int) check.longValue( checkIdx );
-    }
-    catch( VGJDataFormatException fizzleMe )
-    {
-    }
-    len = len - 1;
+    // length of the digits before the check digit, or 0 if the stored
+    //   length cannot be right for data
+    int len = checkDigitPrefixLength( data, dataIdx, check, checkIdx );
     
     // handle the EZEREPLY and RC
     if ( app.EZEREPLYIsTrue( ) )
       app.EZERT8.assign( 0, "00000000" );
     
-    // A length of 0 or 1 leaves no prefix digits, so the result is 1 and data is never read.
+    // A stored length that is not numeric, is below 2, or is longer than data gives a prefix
+    // length of 0, so the result is 1.
     if ( len < 1 )
       rc=1;
     else
@@ -161,17 +152,9 @@
     data.checkIndex( dataIdx );
     check.checkIndex( checkIdx );
     
-    // correct the stored length of data by removing one (the check digit)
-    int len = 0;
-    try
-    {
-      // Same rule as EZEC10: a non-numeric check value leaves len at 0, which ends in result 1.
-      len = (int) check.longValue( checkIdx );
-    }
-    catch( VGJDataFormatException fizzleMe )
-    {
-    }
-    len = len - 1;
+    // length of the digits before the check digit, or 0 if the stored
+    //   length cannot be right for data
+    int len = checkDigitPrefixLength( data, dataIdx, check, checkIdx );
     
     // handle the EZEREPLY and RC
     if ( app.EZEREPLYIsTrue( ) )
@@ -238,16 +221,9 @@
     data.checkIndex( dataIdx );
     check.checkIndex( checkIdx );
     
-    // correct the stored length of data by removing one (the check digit)
-    int len = 0;
-    try
-    {
-      len = (int) check.longValue( checkIdx );
-    }
-    catch( VGJDataFormatException fizzleMe )
-    {
-    }
-    len = len - 1;
+    // length of the digits before the check digit, or 0 if the stored
+    //   length cannot be right for data
+    int len = checkDigitPrefixLength( data, dataIdx, check, checkIdx );
     
     // handle the EZEREPLY and RC
     if ( app.EZEREPLYIsTrue( ) )
@@ -309,16 +285,9 @@
     data.checkIndex( dataIdx );
     check.checkIndex( checkIdx );
     
-    // correct the stored length of data by removing one (the check digit)
-    int len = 0;
-    try
-    {
-      len = (int) check.longValue( checkIdx );
-    }
-    catch( VGJDataFormatException fizzleMe )
-    {
-    }
-    len = len - 1;
+    // length of the digits before the check digit, or 0 if the stored
+    //   length cannot be right for data
+    int len = checkDigitPrefixLength( data, dataIdx, check, checkIdx );
     
     // handle the EZEREPLY and RC
     if ( app.EZEREPLYIsTrue( ) )
@@ -477,6 +446,43 @@
     return ( char ) ( checkDigit + 0x30 );
   }
 
+  // Returns the number of characters in front of the check digit, going by
+  //   the total length held in check.  Returns 0 if that length is not
+  //   numeric, leaves no prefix, or reaches past the end of data.
+  private static int checkDigitPrefixLength( VGJCha data, int dataIdx,
+                                             VGJNumericItem check, int checkIdx )
+    throws VGJInvalidIndexException,
+           VGJResourceAccessException
+  {
+    // Kept as a long until it is known to fit: narrowing it first could turn
+    // a huge value into a small one that looks valid.
+    long total = 0;
+    try
+    {
+      // check holds the total length including the check digit. For example,
+      // check = 6 gives a 5-digit prefix with the check digit at index 5.
+      total = check.longValue( checkIdx );
+    }
+    catch( VGJDataFormatException fizzleMe )
+    {
+      // not numeric: total stays 0, which is too short
+    }
+  
+    // One prefix digit and the check digit are the least that is needed.
+    if ( total < 2 )
+    {
+      return 0;
+    }
+  
+    // The check digit has to lie inside data as well.
+    if ( total > data.toCharArray( dataIdx ).length )
+    {
+      return 0;
+    }
+  
+    return (int) total - 1;
+  }
+
   // Returns true if the first prefixLen characters in data are numeric,
   //   returns false otherwise
   public static boolean prefixIsNumeric( char[] data, int prefixLen )
